The goods collection bean carries price, sell_num and focus_count only as text, in whatever order the server sent the entries. A screen that wants to show the cheapest goods first, or the ones with the highest sell_num or focus_count, has to parse and compare that text itself and decide what to do with missing or non-numeric values. Let callers get the entries ordered by any of these, both for one page and for entries gathered from several pages, with unusable values placed last. The listing as received, its text accessors and its order must stay as they are.

The bean holds a list of entries, and each entry keeps price, sell_num and focus_count as String fields with plain getters and setters. Nothing here turns those strings into numbers, and nothing orders the entries. The comment on price admits the gap: arithmetic needs parsing first, and a null or non-numeric value fails at that point rather than here. So every caller that wants to rank goods has to solve the same problem, and the bean only warns about it.

The tempting shortcut is to compare the strings directly, and that goes wrong quietly. Take three entries priced "9.90", "100" and "25". Compared as text in ascending order, they come out as "100", "25", "9.90", because the first character decides. The cheapest item lands at the bottom of a list that claims to show it first. Under the new ordering by lowest price, the values 9.90, 25 and 100 are compared as numbers, and the entries come out in that sequence.

Parsing at the call site is the other option, and it fails loudly instead. If a caller feeds an empty string to a number parser, it gets a NumberFormatException, and one bad entry then spoils the display of the whole page. I want a single parse rule next to the fields: null, blank or non-numeric text gives null, and anything BigDecimal can read gives its value. Surrounding spaces are trimmed first, so " 25 " counts as 25.

I choose BigDecimal rather than double because price is money, and because the same helper then serves all three fields without a separate integer path. The comparison uses compareTo, which ignores scale, so "9.9" and "9.90" rank as equal. A text such as "1,200" is not readable by BigDecimal and is treated as unusable. I accept that: guessing at separators would risk ranking an entry by a wrong number, and nothing here suggests that the server sends them.

Unusable values need a fixed place. Treating them as zero would put an entry with no price at the top of a cheapest-first list, which is the worst spot for it. I put them last whatever the direction, so the null check comes before the direction is applied. For sell_num values "12", null, "3" and "", highest first, the result is "12", "3", then the null entry, then the empty one. Two unusable values compare as equal.

Ties matter too, since many entries probably share a focus_count or a price. Collections.sort is stable, so entries with equal values keep the order they arrived in. That gives a sensible secondary order without inventing one, and it means that sorting twice gives the same result. The comparator is consistent as well: all unusable values form one group after every usable one, so the sort never sees contradictory answers.

The ordering has to return a new list. setList stores the list it is given without copying, so sorting in place would reorder a list that the caller may still hold and would also change what getList returns. The favourites fragment walks getList by index and adds entries to its own list, so its result depends on that sequence. With a copy, both the stored list and the order behind getList stay as they arrived.

The copy is shallow: it contains the same entry objects as the source. That is what callers need, because the fragment asks its list whether it already contains an entry before adding it. An entry taken from a sorted copy is the same object as in the page, so such a check answers as it would for the unsorted page. Cloning entries would add work and could break that kind of check for no gain.

One page is not the only thing worth sorting. The fragment gathers entries from successive pages into one list, and sorting each page separately and joining the results would not give a sorted whole. So the core is a static sortEntries that takes any list of entries, and sortedBy is a thin call to it with the bean's own list. Offering only the instance method would push callers towards setting a merged list into a bean just to sort it.

A bean that has not been filled yet has a null list. sortEntries answers a null source with an empty list, which suits a result that is always a fresh copy, and getList still returns null in that state as it does today. A null order is a different matter. It is a mistake in the calling code, and it surfaces as a NullPointerException once there are two entries to compare. I leave that alone rather than pick an order silently.

The sort orders go in a nested enum with four constants: price in both directions, and sell_num and focus_count highest first. Lowest first for those two counts has little use on a listing, so I leave it out; adding a constant later is easy, though the direction test would have to learn about it, since only PRICE_LOW_FIRST sorts upwards now. A pair of string keys would be looser, and a typo would pass unnoticed until the screen looked wrong.

The numeric views are called priceValue, sellNumValue and focusCountValue, without a get prefix. This class is handed to a request as its parse class, so an object mapper probably fills it by field or property name. Methods without the prefix do not look like properties, and I add no instance fields, so there should be nothing new for such a mapper to pick up. They are public because a caller that totals or formats prices needs the same parse rule. The text getters and setters keep their names and types.

For the comparator I use an anonymous class and Collections.sort, not a lambda or List.sort. The language level and the oldest supported Android version would have to be checked before relying on the newer forms, and the older ones work everywhere at the cost of a few more lines. Two comments also need care: the one on price would be wrong once the bean can parse it, and the class comment should say that sorting hands back copies.

Tests should pin down the points where a later change could slip. Prices "9.90", "100" and "25" come out as 9.90, 25, 100 lowest first, and reversed highest first. A null, an empty and a non-numeric value end up last in both price directions, in their original relative order. "9.9" and "9.90" keep arrival order. After a sort, getList still returns the same list object in the same sequence. A bean with no list gives an empty result, and entries taken from two pages sort correctly through sortEntries.

@@ -2,10 +2,15 @@
  * Holds one page of a goods collection listing: a code string, a list of collection entries, and a
  * page descriptor typed as MyRequestFinishBean.Page. Unlike the other beans here it does not
  * extend BaseParserBean, so code is declared directly in this class. Accessors only read or
- * replace fields, which stay null until set.
+ * replace fields, which stay null until set. sortedBy and sortEntries hand back sorted copies and
+ * leave the listing in the order it arrived.
  */
 package com.privilio.loveingrechingdoor.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsCollectionBean {
@@ -46,6 +51,70 @@
      */
     public void setList(List<GoodsCollectionList> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries of this page in the given order. See sortEntries.
+     */
+    public List<GoodsCollectionList> sortedBy(SortOrder order) {
+        return sortEntries(list, order);
+    }
+
+    /**
+     * Returns a new list with the same entry objects in the given order; the source list is not
+     * changed. Entries whose value is missing or not numeric come last in every order, and entries
+     * that compare equal keep their sequence. A null source gives an empty list.
+     */
+    public static List<GoodsCollectionList> sortEntries(List<GoodsCollectionList> source,
+            final SortOrder order) {
+        List<GoodsCollectionList> sorted = new ArrayList<GoodsCollectionList>();
+        if (source == null) {
+            return sorted;
+        }
+        sorted.addAll(source);
+        Collections.sort(sorted, new Comparator<GoodsCollectionList>() {
+            @Override
+            public int compare(GoodsCollectionList left, GoodsCollectionList right) {
+                BigDecimal leftValue = sortValue(left, order);
+                BigDecimal rightValue = sortValue(right, order);
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                if (order == SortOrder.PRICE_LOW_FIRST) {
+                    return leftValue.compareTo(rightValue);
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal sortValue(GoodsCollectionList entry, SortOrder order) {
+        switch (order) {
+            case SELL_NUM_HIGH_FIRST:
+                return entry.sellNumValue();
+            case FOCUS_COUNT_HIGH_FIRST:
+                return entry.focusCountValue();
+            default:
+                return entry.priceValue();
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -67,8 +136,8 @@
         private String sell_num;
         private String focus_count;
         /**
-         * price is text, so any arithmetic needs parsing first, and a null or non-numeric value
-         * fails at that point rather than here.
+         * price is text as received. priceValue gives it as a number, or null when the text is
+         * missing or not numeric.
          */
         private String price;
         private String title;
@@ -146,6 +215,13 @@
             this.sell_num = sell_num;
         }
 
+        /**
+         * sell_num as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal sellNumValue() {
+            return parseNumber(sell_num);
+        }
+
         public String getFocus_count() {
             return focus_count;
         }
@@ -154,6 +230,13 @@
             this.focus_count = focus_count;
         }
 
+        /**
+         * focus_count as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal focusCountValue() {
+            return parseNumber(focus_count);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -162,6 +245,13 @@
             this.price = price;
         }
 
+        /**
+         * price as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal priceValue() {
+            return parseNumber(price);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -178,4 +268,14 @@
             this.show_pic = show_pic;
         }
     }
+
+    /**
+     * Orders understood by sortedBy and sortEntries. Only PRICE_LOW_FIRST sorts upwards.
+     */
+    public enum SortOrder {
+        PRICE_LOW_FIRST,
+        PRICE_HIGH_FIRST,
+        SELL_NUM_HIGH_FIRST,
+        FOCUS_COUNT_HIGH_FIRST
+    }
 }
